The drm_core cache can only be filled and then read into a buffer whose size the caller must already know. It has three gaps.

- There is no way to fetch a cached block of unknown size, or to ask whether a readable block exists without allocating a guess.
- A stored value that is not valid Base64 makes the read throw instead of reporting a miss.
- Storing accepts an empty content id, which no read will ever find. It also crashes on a null block.

Callers need a complete and forgiving cache. The stored keys and their Base64 values must stay exactly as they are now.

The static half of the helper is a small cache for drm_core blocks. Writing builds the key by gluing CORE_PREFIX to the content id, Base64-encodes the bytes and saves the text through SPHelper. Reading rebuilds the same key and looks the string up with a null default. It decodes the string and copies the result into the array the caller handed in, but only when the lengths match. Both methods carry @Keep, so they are probably reached by name from outside normal Java call sites, and their signatures must not move.

The read side only works when the caller already knows how large the block is. A cached 16-byte value read into a 32-byte array gives false and leaves the array untouched. That is correct for the existing contract, but a caller that only wants the bytes, or only wants to know whether anything usable is cached, has no way to ask. Today it would have to guess a size and read "false" as "missing". It cannot tell that apart from "present but a different size".

The decode step is also unguarded. The platform Base64 decoder throws IllegalArgumentException on input it cannot parse. If a stored value is damaged, for example a value "not base64!", the read throws out of a method whose whole signature says "return false when you cannot read". A caller that checks the boolean has no reason to expect an exception.

The write side is not symmetric with the read side. The read returns false straight away for an empty content id, but the write happily stores under the bare prefix. So setDrmCore("", bytes) today writes an entry at key "DRM_CORE_PREFIX_" that no read will ever return. A null block on the write side goes straight into Base64.encode and fails there with a NullPointerException, while a null buffer on the read side is a quiet false.

I want the cache to behave as one coherent thing. Reading and writing should agree on which ids are valid. A damaged value should count as a miss. Callers should have two extra questions they can ask: give me the block at whatever size it was stored, and is there a readable block at all.

The shape I settle on starts with one public reader that takes a content id and returns a fresh byte array or null. It rejects an empty id, returns null when no string is stored, and catches IllegalArgumentException around the decode. A presence query is then just that reader compared against null. The existing buffer-filling read is rewritten on top of the same reader, so the key building and the decode happen in one place. It keeps its own null-buffer check and, unchanged, its length comparison and copy.

I considered keeping the decode inline in getDrmCore and writing a second copy for the new reader. That duplicates the key format and the error handling, and the two would drift. I also considered changing getDrmCore to accept any length and copy a prefix. That would silently change what the @Keep contract means for callers that depend on the size check, so the length rule stays exactly as it is. The comment above it stays true, because the 16-into-32 case still returns false without touching the array.

Key construction moves into a private helper returning CORE_PREFIX plus the id, with no separator or transformation. Both the writer and the reader use it. That keeps the stored format byte-for-byte what it is now, so blocks cached by the current build are still found after the change. The Base64 flags stay at Base64.DEFAULT on both sides for the same reason.

On the write side, setDrmCore now returns early when the id is empty or the block is null. For an empty id this stops it creating an entry nobody can read. For a null block it turns a crash into a no-op, which is the one behaviour difference a caller of the write could notice. An empty but non-null array is still written. It encodes to an empty string, and reading it back gives an empty array. That matches what happens today, where a zero-length buffer on the read side gets true.

A damaged value is reported as missing but not deleted. I have no removal call on SPHelper to lean on, and I do not want the reader to write. The next successful setDrmCore for that id overwrites it anyway, since it uses the same key. I log the exception with printStackTrace, as parseTimeStamp already does for its own parse failures, rather than introducing a different logging path.

Worked through with values: a cached value decoding to 16 bytes, read with a 16-byte buffer, returns true and fills it, before and after. Read with a 32-byte buffer, it returns false, before and after. The new reader returns the 16-byte array and the presence check returns true. A cached value "not base64!" makes getDrmCore throw today. Afterwards getDrmCore returns false, the new reader returns null and the presence check returns false. For setDrmCore("", data) the old code writes "DRM_CORE_PREFIX_"; the new code writes nothing.

The header comment and the per-method docs have to follow. The class comment currently describes "two static methods" forming a store/load pair. That stops being true, so it gets a short account of the four entry points, the empty-id rule and the treatment of bad Base64. The CORE_PREFIX doc gains a note that keys are the prefix immediately followed by the id, since that is now the contract the private helper encodes. The write's Javadoc mentions the ignored inputs.

Tests should pin down several things. A round trip through setDrmCore and getDrmCore with a matching buffer must still succeed. A mismatched buffer must return false and leave its contents intact. The new reader must return the stored bytes at their stored length. A hand-planted invalid string under a prefixed key must give false, null and false rather than an exception. An empty id on the write side must leave no entry under the bare prefix, and a null block must not throw.

The timestamp request, the callback handling and parseTimeStamp are not part of this work. The existing uses of the helper construct it, set a callback, request or refresh a timestamp, or parse a reply through parseTimeStamp, so none of them touch the cache methods.

@@ -4,8 +4,11 @@
  * timeStampRequest and attaches a DrmTimeStampListener that points back to this helper. That
  * listener parses the reply with parseTimeStamp and reports to the DrmCallback. The callback is
  * read when each event arrives, so setCallback must run before the request to see every outcome,
- * including the immediate no-network failure. The two static methods form a separate store/load
- * pair keyed by CORE_PREFIX plus the content id.
+ * including the immediate no-network failure. The static methods form a separate cache keyed by
+ * CORE_PREFIX plus the content id: setDrmCore stores a block, getDrmCore copies it into a buffer
+ * of the expected size, readDrmCore returns it at whatever size it was stored and hasDrmCore only
+ * reports whether a readable block exists. Empty ids are never written, and a cached value that is
+ * not valid Base64 counts as missing instead of throwing.
  */
 package com.torbedor.iReader.core.drm;
 
@@ -37,6 +40,7 @@
     DrmCallback callback;
     /**
      * drm_core 缓存key的前缀
+     * Every cache key is this prefix followed directly by the content id, with no separator.
      */
     public static final String CORE_PREFIX = "DRM_CORE_PREFIX_";
 
@@ -104,16 +108,13 @@
      *
      * @param contentId 内容id
      * @param drmCore   返回的数组
-     * @return 是否读取成功
+     * @return 是否读取成功; false as well when the cached value is not valid Base64
      */
     @Keep
     public static boolean getDrmCore(String contentId, byte[] drmCore) {
-        if (TextUtils.isEmpty(contentId) || drmCore == null) return false;
-        String key = CORE_PREFIX + contentId;
-        String value = SPHelper.getInstance().getString(key, null);
-        if (value == null) return false;
-        //base64 解码
-        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+        if (drmCore == null) return false;
+        byte[] bytes = readDrmCore(contentId);
+        if (bytes == null) return false;
         // The caller supplies the buffer, and its length is the expected size: reading a cached
         // 16-byte value into a 32-byte array returns false and leaves the array untouched.
         if (bytes.length != drmCore.length) return false;
@@ -122,17 +123,58 @@
     }
 
     /**
+     * 读取缓存的drm_core数据, at whatever size it was stored.
+     *
+     * @param contentId 内容id
+     * @return a new array holding the cached bytes, or null when the id is empty, nothing is
+     * cached for it, or the cached value is not valid Base64
+     */
+    public static byte[] readDrmCore(String contentId) {
+        if (TextUtils.isEmpty(contentId)) return null;
+        String value = SPHelper.getInstance().getString(coreKey(contentId), null);
+        if (value == null) return null;
+        try {
+            //base64 解码
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged value counts as missing. It stays stored until the next setDrmCore for the
+            // same id overwrites it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可读取的drm_core缓存
+     *
+     * @param contentId 内容id
+     * @return true when readDrmCore would return a block for this id
+     */
+    public static boolean hasDrmCore(String contentId) {
+        return readDrmCore(contentId) != null;
+    }
+
+    /**
      * 缓存drm_core数据
      *
      * @param contentId 内容id
      * @param drmCore   drm_core bytes数据
+     *                  Nothing is written when contentId is empty, since no read accepts such an
+     *                  id, or when drmCore is null.
      */
 
     @Keep
     public static void setDrmCore(String contentId, byte[] drmCore) {
+        if (TextUtils.isEmpty(contentId) || drmCore == null) return;
         //base64编码后再缓存
-        String key = CORE_PREFIX + contentId;
         String value = new String(Base64.encode(drmCore, Base64.DEFAULT));
-        SPHelper.getInstance().setString(key, value);
+        SPHelper.getInstance().setString(coreKey(contentId), value);
+    }
+
+    /**
+     * drm_core 缓存key, shared by every read and write so the stored format has one definition.
+     */
+    private static String coreKey(String contentId) {
+        return CORE_PREFIX + contentId;
     }
 }
